In offline mode, the launch progress screen decides only once, at startup, whether to show the no-internet image or the progress ring. If the connection returns while the screen is open, the image stays. If the connection drops, the ring keeps filling as though work were continuing. The centre of this screen should follow the connection while it is open, showing the image without a connection and the ring with one. Progress should hold its place while there is no connection, and reconnecting must not restart it. Launches outside offline mode should behave as they do now.

In offline mode, onCreate mounts the progress screen through one of two calls, CreateView(true) or CreateView(false). The argument is an ordinary Boolean captured by the content lambda, so nothing can change it after setContent has run. The screen therefore shows the network state at launch for as long as it stays open.

The connection callbacks already exist, but they do nothing for this case. onConnectionAvailable does its work only when AppConfig.isOfflineMode(this) is false, and its comment says outright that it does nothing in offline mode. onConnectionLost only checks contentFragment, the field for the fragment used outside offline mode, and then posts an empty block to the UI thread. The signal I need therefore already arrives at the activity, and what is missing is a way to pass it to the composable.

The smallest change that looks possible is to call cvMain.setContent again from the callbacks with the other Boolean. I reject that for two reasons. The first is that progress is held in remember inside CreateView, so replacing the content would start it again at 0f on every reconnect. The second is that the language callback elsewhere in the program puts CreateResultView into cvMain, and a later connection event would overwrite that finished screen with the progress screen.

Instead, I keep the flag in the activity as Compose state, a private isConnectionMissing created with mutableStateOf(false). CreateView reads it into a local showNoInternet, so the code further down that chooses the image or the ring can probably keep using that name untouched. A change of the state recomposes the mounted screen and leaves its remembered values alone. If another screen is in cvMain by then, writing the state has no visible effect, which is exactly what I want after the result screen has appeared.

With the parameter gone, the two branches in onCreate no longer need separate setContent calls. The flag is set from the availability check, and one guarded call to CreateView() follows. The shouldShowContent guard stays, so a launch that has already settled on its result screen is still not replaced. Because the flag is written before the content is set, the first composition already has the right value, and an offline launch does not flash the ring first.

The stepping loop needs attention too. It waits for progressStepDelay, which is 45000L / 100 or 450 ms, and then always adds 0.01f. While the image covered the ring for the whole life of the screen, that hidden counting did no harm. Once the ring can come back, it would reappear partly filled for time in which there was no connection. I therefore skip the addition while isConnectionMissing is true, but keep the delay and the loop condition, so the loop still notices isLoading and cannot spin without suspending.

Take a launch without a connection that reconnects after about nine seconds. At present the image stays on screen, while progress has hidden steps adding up to about 0.2. With the change, the image gives way to the ring, and the ring starts from 0 because no step was counted. Now take a launch with a connection that drops after about nine seconds and returns ten seconds later. Today the ring keeps filling through the gap, from about 0.2 to about 0.42. Afterwards the image is shown during the gap, and the ring resumes from about 0.2.

One visible consequence is that the ring can now take longer than 45 seconds to fill, because time without a connection no longer counts. That seems right for an indicator that is supposed to stand for progress. The jump to full does not pass through this loop, so it is not held back. The connection is sampled once per step, so a drop shorter than 450 ms may cost one step or none, which nobody would notice.

Both callbacks write the state inside runOnUiThread, in line with how this class already treats UI work there. Outside offline mode, onConnectionAvailable runs the same block as before, now in the else branch, and onConnectionLost still reaches its existing contentFragment check. I also have to correct the comment that says offline mode does nothing, as well as the description of CreateView. One thing still has to be checked: whether the network handler reports a loss when one network goes away while another remains, because the image would then appear wrongly until the next available event.

A test should launch in offline mode without a connection, call onConnectionAvailable, and check that the ring replaces the image. It should then call onConnectionLost and expect the image again. With a controlled clock, it should also pin down that progress does not move between that loss and a further onConnectionAvailable call, and continues from the same value afterwards. A last case should put CreateResultView into cvMain, fire both callbacks in offline mode, and confirm that the result screen stays.

@@ -93,6 +93,12 @@
      */
     private var contentFragment: NoInternetFragment? = null
     /**
+     * True while offline mode runs without a connection. It is Compose state, so the connection
+     * callbacks can switch the centre of a mounted CreateView without another setContent call,
+     * which would restart its progress.
+     */
+    private val isConnectionMissing = mutableStateOf(false)
+    /**
      * Text under the badge on both full screens; null falls back to defaultText.
      */
     private var statusText: String? = null
@@ -207,13 +213,12 @@
                         // Model has been downloaded
                     }
                 }
-                if (shouldShowContent) {
-                    cvMain.setContent { CreateView(true) }
-                }
-            } else {
-                if (shouldShowContent) {
-                    cvMain.setContent { CreateView(false) }
-                }
+            }
+            // Set before the content, so the first composition already shows the right centre; the
+            // connection callbacks keep it up to date afterwards.
+            isConnectionMissing.value = !isInternetAvailable
+            if (shouldShowContent) {
+                cvMain.setContent { CreateView() }
             }
         } else {
             val isInternetAvailable = ShopHelper.isNetworkAvailable(this)
@@ -322,11 +327,13 @@
 
     /**
      * A timed progress screen whose ring fills in 1% steps and jumps to full once isReady is true.
-     * With showNoInternet the ring is replaced by the theme's no-internet image, but both effects
-     * still run.
+     * While isConnectionMissing is true the ring is replaced by the theme's no-internet image and
+     * the steps are paused; the ring continues from the same place once the connection is back.
      */
     @Composable
-    private fun CreateView(showNoInternet: Boolean) {
+    private fun CreateView() {
+        // Reading the state here recomposes this screen whenever the connection comes or goes.
+        val showNoInternet = isConnectionMissing.value
         val progress = remember { mutableStateOf(0f) }
         // Delay between two of the hundred progress steps
         val progressStepDelay = 45000L / 100
@@ -350,9 +357,11 @@
             // Advances the progress by one step until loading has finished
             while (!isLoading.value && progress.value < 1f) {
                 delay(progressStepDelay)
-                // The loop ends either when the sum reaches 1 or when the first effect sets
-                // isLoading.
-                progress.value += 0.01f
+                // Without a connection the step is skipped, so the ring holds its place. The loop
+                // ends either when the sum reaches 1 or when the first effect sets isLoading.
+                if (!isConnectionMissing.value) {
+                    progress.value += 0.01f
+                }
             }
         }
 
@@ -511,9 +520,14 @@
     }
 
     override fun onConnectionAvailable() {
-        // Does nothing in offline mode, where the CreateView screen stays. commitAllowingStateLoss
-        // lets the removal go through even after the activity state has been saved.
-        if (!AppConfig.isOfflineMode(this)) {
+        if (AppConfig.isOfflineMode(this)) {
+            // The CreateView screen stays; only its centre switches back to the progress ring.
+            runOnUiThread {
+                isConnectionMissing.value = false
+            }
+        } else {
+            // commitAllowingStateLoss lets the removal go through even after the activity state
+            // has been saved.
             runOnUiThread {
                 // Back online: the no-internet screen gives way to the content again
                 contentFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
@@ -525,6 +539,12 @@
     }
 
     override fun onConnectionLost() {
+        if (AppConfig.isOfflineMode(this)) {
+            // The progress ring gives way to the no-internet image until the connection returns.
+            runOnUiThread {
+                isConnectionMissing.value = true
+            }
+        }
         if (contentFragment != null) {
             runOnUiThread {
             }
